Every caller of the invite dialog that has a close button has to write its own click listener that checks for the close view and dismisses the dialog. Nothing in the dialog itself can close it. Because of that, the listener code is cluttered with view-id branching. Worse, a view that is tapped but has no listener at all does nothing, so the dialog stays open.

I want a way to declare, alongside the click listeners, which views simply close the dialog when tapped. It must still be possible to have a listener on the same view, and that listener should run before the dialog closes.

Today `setClickListener` walks the given ids and looks each one up in `contentView`. For every view it finds, it installs a fresh anonymous `View.OnClickListener`, and that listener forwards the tap to the caller's `ClickListener` along with `InviteDialog.this`. That is the only thing a tap can do. Nothing in the dialog itself can close it. So a close button such as `ivInviteFriendClose` only works if the caller includes it in a listener's id list and calls `dismiss` from inside `onClick`. Callers across the app pass that close id in the same list as their action buttons. Their listener bodies therefore probably branch on `view.getId()` just to tell the close button apart from the real action.

Each view's handler is also bound to one specific listener object. I can't add a second concern, such as "close on tap", without either wrapping the caller's listener or replacing the view's click listener outright. Replacing it would throw away whatever the caller registered. That coupling is the real cause. Handling is decided per view at registration time, instead of being looked up when the tap happens.

So I want a single shared `View.OnClickListener` owned by the dialog. It reads the tapped view's id and looks up what to do in two tables: a `Map<Integer, ClickListener>` of listeners per id, and a `Set<Integer>` of ids that close the dialog. `setClickListener` then only records the listener for each id and attaches the shared dispatcher. A new public setter, `setDismissOnClick(List<Integer>)`, records ids in the dismiss set and attaches the same dispatcher. Callers must call it by name, so the name matters. It follows the same list-of-ids shape and returns the dialog, so it chains with the other setters before `show()`.

One alternative the code suggests is to give `setClickListener` a boolean that says whether to dismiss after the listener. That ties dismissal to having a listener, and a plain close button should not need one. Another is to wrap the caller's listener in a second anonymous class that also dismisses. That keeps the per-view binding. A later `setClickListener` on the same view would then silently drop the dismiss behaviour, or the reverse would happen. A lookup at tap time keeps the two settings independent, whatever order they are made in.

I have to keep the order and replacement rules callers depend on. At least one caller chains `setViewClickListener` twice, and `ivInviteFriendClose` is in both id lists. Today the second call's `setOnClickListener` replaces the first, so only the later listener fires for that view. With the map, the second call's `put` replaces the first entry for that id, so the later listener still wins. All other ids keep their own entries. `setClickListener` also keeps skipping ids that `findViewById` cannot find, with no error. `setDismissOnClick` skips them the same way, so an unknown id never ends up in either table. The `setViewClickListener` and `setOnViewsClickListener` aliases still just delegate, so their "Alias of setClickListener" comments remain true.

When a view has both a listener and a dismiss mark, the listener runs first and the dialog closes after. A typical listener reads other views through `dialog.getView(...)`, for example the trimmed text of `etInviteFriend`. Those views exist whether or not the dialog is showing. Still, running the caller's code while the dialog is still up is the least surprising order. If the listener has already called `dismiss` itself, I only dismiss when `isShowing()` is still true, so it isn't dismissed a second time. That also covers a listener that dismisses and then shows something else in its place.

Here is an example with the present lines. Suppose a caller registers a listener for `ibtnInvite` only, and leaves `ivInviteFriendClose` out. Tapping the close view does nothing, because no click listener was ever set on it. With the new lines, that caller can also call `setDismissOnClick(Arrays.asList(R.id.ivInviteFriendClose))`. Tapping the close view then goes through the dispatcher, finds no listener for that id, finds the id in the dismiss set and closes the dialog. Tapping `ibtnInvite` finds its listener and calls it with the dialog and the view, exactly as today. That id is not in the dismiss set, so the dialog stays open.

Second example: a caller passes `ivInviteFriendClose` both to a listener and to `setDismissOnClick`, in either order. Today that combination is not possible, since there is no dismiss setter. With the new lines, a tap calls the listener with `(dialog, view)` first and then closes the dialog if it is still showing. Reversing the registration order changes nothing, because both calls attach the same shared dispatcher.

The dispatcher keys on `v.getId()`. The view was found with `findViewById(id)`, so its id is exactly the key recorded in the map. If a layout happened to reuse one id for nested views, `findViewById` returns the first match, both before and after. Only that view gets the handler, so behaviour is unchanged there. A caller that later calls `getView(id).setOnClickListener(...)` directly still replaces the dispatcher on that view, as it would replace the anonymous handler today. There is one small difference a caller could notice. Passing a null `ClickListener` used to install a handler that would throw on tap. Now it records null, the lookup finds nothing, and the tap is ignored, or it only closes the dialog if that view is marked. I see no caller passing null, so this is only a tidier failure mode.

Comments must keep up. The file's header says the click setters "all attach the same kind of handler". That is still true, but it should now say the handler is shared and can also close the dialog. The class Javadoc lists what the initializer and the click listener do, and it needs the dismiss behaviour added. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List`. That is standard library only, in keeping with the file's plain-Java style. The `final` on the `listener` parameter of `setClickListener` is no longer needed, because no anonymous class captures it. Dropping it does not affect any caller. The comment explaining why the dialog is passed back moves into the dispatcher, where the call now happens.

A test should pin down several things. Performing a click on a dismiss-only view closes a shown dialog. Clicking a listener-only view calls the listener with the dialog and the view and leaves the dialog showing. A view with both calls the listener before `isShowing()` becomes false. A second `setClickListener` covering an id already registered fires only the newer listener. Ids missing from the layout are ignored by both setters without throwing. Finally, a listener that dismisses the dialog itself on a dismiss-marked view leads to exactly one dismissal.

@@ -1,9 +1,9 @@
 /*
  * A dialog built from a layout resource that is inflated in the constructor, so views can be found
  * and clicks wired before it shows. A stored initializer runs in onCreate, once the content view
- * exists. The click setters and their aliases all attach the same kind of handler, which passes
- * the dialog back with the tapped view. ComboSelectListener is declared here and is used by
- * ComboDialog.
+ * exists. The click setters and their aliases all attach one shared handler, which passes the
+ * dialog back with the tapped view and then closes the dialog if that view is marked to dismiss
+ * it. ComboSelectListener is declared here and is used by ComboDialog.
  */
 package com.obranex.app.widget.dialog;
 
@@ -16,11 +16,16 @@
 
 import com.obranex.app.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog over a given layout. The initializer sets it up when it is first shown; the click
- * listener hears taps on the listed views. Setters return the dialog so a chain ends in show().
+ * listener hears taps on the listed views, and views marked with setDismissOnClick close the
+ * dialog when tapped. Setters return the dialog so a chain ends in show().
  */
 public class InviteDialog extends Dialog {
 
@@ -29,6 +34,21 @@
      * Read only in onCreate, so it has to be set before the dialog is first created or shown.
      */
     private InviteDialogInitializer initializer;
+    /**
+     * One listener per view id; a later setClickListener call for the same id replaces the
+     * earlier one, as setting a view's click listener always has.
+     */
+    private final Map<Integer, ClickListener> clickListeners = new HashMap<>();
+    /**
+     * Views that close the dialog when tapped, after their listener, if any, has run.
+     */
+    private final Set<Integer> dismissViewIds = new HashSet<>();
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public interface InviteDialogInitializer {
         void onInit(InviteDialog dialog);
@@ -74,19 +94,28 @@
         return setInitializer(initializer);
     }
 
-    public InviteDialog setClickListener(List<Integer> viewIds, final ClickListener listener) {
+    public InviteDialog setClickListener(List<Integer> viewIds, ClickListener listener) {
         for (Integer id : viewIds) {
             View view = contentView.findViewById(id);
             // Ids that are not in the layout are skipped without error.
             if (view == null) continue;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is passed back so the listener can dismiss it or read its other
-                    // views.
-                    listener.onClick(InviteDialog.this, v);
-                }
-            });
+            clickListeners.put(id, listener);
+            view.setOnClickListener(dispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the listed views close the dialog when tapped. A view may also have a click listener;
+     * the listener runs first, so it can still read the dialog's other views before it closes.
+     */
+    public InviteDialog setDismissOnClick(List<Integer> viewIds) {
+        for (Integer id : viewIds) {
+            View view = contentView.findViewById(id);
+            // Ids that are not in the layout are skipped without error.
+            if (view == null) continue;
+            dismissViewIds.add(id);
+            view.setOnClickListener(dispatcher);
         }
         return this;
     }
@@ -105,6 +134,15 @@
         return setClickListener(viewIds, listener);
     }
 
+    private void dispatchClick(View v) {
+        int id = v.getId();
+        ClickListener listener = clickListeners.get(id);
+        // The dialog is passed back so the listener can dismiss it or read its other views.
+        if (listener != null) listener.onClick(this, v);
+        // The listener may have closed the dialog already.
+        if (dismissViewIds.contains(id) && isShowing()) dismiss();
+    }
+
     public View getView(int id) {
         return contentView.findViewById(id);
     }
